On the account page, focusing a tile is meant to enlarge that tile's icon. Today the focus handling always enlarges the first tile's icon, whatever tile has focus. Moving focus to the VIP, news or favourites tile therefore makes the wrong picture grow, and the focused tile's own icon stays still.

Each of the four entry tiles should enlarge and shrink its own icon as focus enters and leaves it. Sizing, click wiring and labels must stay exactly as they are.

The page setup also repeats one sizing recipe four times by hand. It should describe the tiles once, so a fifth tile cannot drift out of step with the focus behaviour.

The focus callback set up in startAnimation reacts when focus enters or leaves a ReflectionRelativeLayout child whose getvalue is "movie_hide". In that case it shows or hides the child's second view if that view is a TextView, which is the tile's own label. Then it takes the field imageView1, brings it to front and scales it to 1.2 on the way in and back to 1 on the way out. The label part is correctly per tile, because it works on the action argument. The icon part is not. imageView1 is looked up once in initView from R.id.imageView1, and that is the icon inside page2_item1, the user tile. Nothing in the callback connects the action to the icon that belongs to it.

Suppose focus moves onto page2_item5, the VIP tile, and that tile carries the "movie_hide" value. Today its label appears, but the user tile's icon grows to 1.2 and ImageView04, which sits inside the focused tile, stays at 1. Moving focus from the VIP tile to the favourites tile gives a focus-out that shrinks imageView1 and then a focus-in that grows it again. The visible icon never moves at all. The effect only looks right while page2_item1 holds focus.

The cause sits in initView as much as in the callback. initView handles each tile as four unrelated statement groups: fetch the tile, set width, height and margins, fetch an icon, size it, fetch a label, size it and set its text size. The icons are kept in locals named imageView2, imageView3 and imageView4 that vanish when the method returns. The only icon that outlives initView is the one in the field. That is why the callback could only ever reach that one, and it is also why the file has a comment explaining that a local shadows the field.

What I want is a record of which icon belongs to which tile, filled in while the tiles are set up. The callback can then ask for the icon of the tile it was given. The natural key is the tile's view id. The callback receives the tile as a ReflectionRelativeLayout, so action.getId() is available. onClick already dispatches on those same ids, page2_item1, page2_item2, page2_item5 and page2_item8. I will use a SparseArray<ImageView>, the platform's int-keyed map, which needs an import of android.util.SparseArray.

One alternative is to take the icon out of the action itself, for example with getChildAt(0), in the same way the callback already takes the label with getChildAt(1). That depends on child order inside layout XML I would rather not rely on for a second index. The label lookup at index 1 already assumes a layout shape, and I do not want to add another such assumption. The icon ids are right there in initView, so an explicit mapping is sturdier. Another option is to add three more icon fields and a chain of if statements in the callback. That would repeat the same four-way duplication in a second place, which is the opposite of what I want.

Once the tile-to-icon pairing has to be written down anyway, the four sizing groups can share one description. I will keep the icon ids and label ids in two static int arrays in tile order: user_act, user_msg, user_vip, user_favourite. initView still assigns the four tile fields explicitly. user_act keeps its cast to ReflectionRelativeLayout, so the existing comment about the ClassCastException stays true. Then a loop walks the four tiles with the matching icon and label ids. For each one it calls a small private helper that applies the sizing, then the loop puts the icon into the map under the tile's id and sets the click listener.

The helper keeps the exact numbers and calls the file uses today. The tile gets getWid(500) by getHei(300), leftMargin getWid(20) and rightMargin getWid(10). The icon gets getWid(250) by getHei(250). The label gets bottomMargin getHei(20), width getWid(250) and setTextSize(getTextS(30)). It still goes through the entryLayoutParams and iconLayoutParams fields, and the comment about reusing iconLayoutParams for the label moves with it. It describes the same thing. Because getLayoutParams returns each view's own object, sizing in a loop gives the same result as the unrolled version. The order of sizing and click wiring per tile changes only in interleaving, and neither step depends on another tile.

In the callback, the icon comes from a small lookup that returns tileIcons.get(action.getId()). The existing null check on imageView1 turns into a null check on that result. This matters for an edge case. If focus lands on a "movie_hide" child that is not one of the four entry tiles, the map has no entry. Such a child will toggle its label and animate no icon. Today it would animate the user tile's icon, which is the same bug. The getvalue().equals call stays as it is, along with its comment that getvalue must not return null. I am not changing the contract of that method here.

newInstance hands back the same fragment on every call, and HomeActivity obtains the page that way. So onCreateView can run more than once on one object, and each run inflates fresh views. The map has to be cleared before it is refilled. Otherwise stale icons from an earlier inflation could stay reachable under the same ids. Because the new views would overwrite them, that is mostly harmless, but clearing makes the state obviously correct. The imageView1 field is still assigned as before. It is private, but I leave it in place rather than tidy it away.

The animator field keeps receiving the ViewPropertyAnimator that was started last. The comment about animate() returning a single animator per view needs adjusting. Scale-up and scale-down now meet on the same animator only when they concern the same tile's icon. Focus leaving one tile and entering another now drives two different icons' animators, so both animations run instead of cancelling each other. I will also name the 1.2 scale once as a constant, so focus-in uses one value in both axes.

Two cases change under the new code. With focus entering page2_item5, ImageView04 is brought to front and scaled to 1.2, while imageView1 stays at 1. With focus going from page2_item5 to page2_item8, ImageView04 scales back to 1 and ImageView02 scales to 1.2. Focus on page2_item1 behaves exactly as today, since its icon is imageView1.

Nothing outside the file has to change. newInstance, TAG, onClick and the ids it switches on stay the same, and so does every size passed to SizeUtils. The header comment of the class still describes initView and startAnimation correctly. Only the comments inside the callback and around the per-tile sizing need rewording.

A test should check three things. After onCreateView, each of the four tiles reports the same layout sizes as before. Simulating focus-in on a "movie_hide" tile animates that tile's icon and leaves the other three at scale 1. Focus-out returns the same icon to scale 1. A second check should call onCreateView twice on the instance from newInstance and confirm that the focus callback then animates icons from the second inflation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = "Account";
+	/**
+	 * Icon and label ids of the four entry tiles, in the order user_act, user_msg, user_vip,
+	 * user_favourite.
+	 */
+	private static final int[] TILE_ICON_IDS = { R.id.imageView1, R.id.ImageView01,
+			R.id.ImageView04, R.id.ImageView02 };
+	private static final int[] TILE_LABEL_IDS = { R.id.textView1, R.id.textView4,
+			R.id.textView2, R.id.textView3 };
+	/**
+	 * Scale applied to the icon of the tile that holds focus.
+	 */
+	private static final float ICON_FOCUS_SCALE = 1.2f;
 	/**
 	 * Set by newInstance on its first call; every later call returns this same object.
 	 */
@@ -48,6 +61,11 @@
 	private RelativeLayout.LayoutParams iconLayoutParams;
 	private ViewPropertyAnimator animator;
 	private Intent intent;
+	/**
+	 * Icon of each entry tile, keyed by the tile's view id, so the focus callback can animate the
+	 * icon of the tile that actually holds focus.
+	 */
+	private SparseArray<ImageView> tileIcons = new SparseArray<ImageView>();
 
 	public AccountFragment() {
 		// mTag is inherited from BaseFragment and is set here to "Account".
@@ -87,107 +105,60 @@
 		// in the layout or this line throws ClassCastException.
 		user_act = (ReflectionRelativeLayout) view
 				.findViewById(R.id.page2_item1);
-		entryLayoutParams = (RelativeLayout.LayoutParams) user_act
-				.getLayoutParams();
-		// Each tile gets width 500 and height 300, passed through SizeUtils getWid and getHei,
-		// with left and right margins of 20 and 10 passed through getWid.
-		entryLayoutParams.width = SizeUtils.getInstance().getWid(500);
-		entryLayoutParams.height = SizeUtils.getInstance().getHei(300);
-		entryLayoutParams.leftMargin = SizeUtils.getInstance().getWid(20);
-		entryLayoutParams.rightMargin = SizeUtils.getInstance().getWid(10);
-
-		// This local shadows the field imageView1 but finds the same view, so the icon resized
-		// here is the one the focus callback animates.
-		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		iconLayoutParams = (RelativeLayout.LayoutParams) imageView1
-				.getLayoutParams();
-		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-		iconLayoutParams.height = SizeUtils.getInstance().getHei(250);
-
-		TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-		// iconLayoutParams is reused for the label. getLayoutParams returns each view's own params
-		// object, so reassigning the field keeps the sizes already set on the icon.
-		iconLayoutParams = (RelativeLayout.LayoutParams) textView1
-				.getLayoutParams();
-		iconLayoutParams.bottomMargin = SizeUtils.getInstance().getHei(20);
-		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-		textView1.setTextSize(SizeUtils.getInstance().getTextS(30));
-
-		// The remaining three tiles repeat the same pattern: a 500 by 300 tile, a 250 by 250 icon,
-		// and a label 250 wide with bottom margin 20 and text size 30, all passed through
-		// SizeUtils.
 		user_msg = (RelativeLayout) view.findViewById(R.id.page2_item2);
-		entryLayoutParams = (RelativeLayout.LayoutParams) user_msg
+		user_vip = (RelativeLayout) view.findViewById(R.id.page2_item5);
+		user_favourite = (RelativeLayout) view.findViewById(R.id.page2_item8);
+
+		// Every tile is sized the same way and remembers its own icon, so the focus callback can
+		// scale the icon of the tile that holds focus. The map is refilled on every inflation,
+		// because newInstance hands back the same fragment each time.
+		RelativeLayout[] tiles = { user_act, user_msg, user_vip, user_favourite };
+		tileIcons.clear();
+		for (int i = 0; i < tiles.length; i++) {
+			ImageView icon = (ImageView) view.findViewById(TILE_ICON_IDS[i]);
+			TextView label = (TextView) view.findViewById(TILE_LABEL_IDS[i]);
+			sizeTile(tiles[i], icon, label);
+			tileIcons.put(tiles[i].getId(), icon);
+			// Only these four tiles get click handling, and onClick dispatches on their ids.
+			tiles[i].setOnClickListener(this);
+		}
+
+		focus1 = (FocusRelativeLayout) view.findViewById(R.id.focus1);
+	}
+
+	/**
+	 * Gives a tile width 500 and height 300 with left and right margins of 20 and 10, its icon
+	 * 250 by 250, and its label width 250, bottom margin 20 and text size 30, all passed through
+	 * SizeUtils.
+	 */
+	private void sizeTile(RelativeLayout tile, ImageView icon, TextView label) {
+		entryLayoutParams = (RelativeLayout.LayoutParams) tile
 				.getLayoutParams();
 		entryLayoutParams.width = SizeUtils.getInstance().getWid(500);
 		entryLayoutParams.height = SizeUtils.getInstance().getHei(300);
 		entryLayoutParams.leftMargin = SizeUtils.getInstance().getWid(20);
 		entryLayoutParams.rightMargin = SizeUtils.getInstance().getWid(10);
 
-		ImageView imageView2 = (ImageView) view.findViewById(R.id.ImageView01);
-		iconLayoutParams = (RelativeLayout.LayoutParams) imageView2
+		iconLayoutParams = (RelativeLayout.LayoutParams) icon
 				.getLayoutParams();
 		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
 		iconLayoutParams.height = SizeUtils.getInstance().getHei(250);
 
-		TextView textView2 = (TextView) view.findViewById(R.id.textView4);
-		iconLayoutParams = (RelativeLayout.LayoutParams) textView2
+		// iconLayoutParams is reused for the label. getLayoutParams returns each view's own params
+		// object, so reassigning the field keeps the sizes already set on the icon.
+		iconLayoutParams = (RelativeLayout.LayoutParams) label
 				.getLayoutParams();
 		iconLayoutParams.bottomMargin = SizeUtils.getInstance().getHei(20);
 		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-
-		textView2.setTextSize(SizeUtils.getInstance().getTextS(30));
-
-		user_vip = (RelativeLayout) view.findViewById(R.id.page2_item5);
-		entryLayoutParams = (RelativeLayout.LayoutParams) user_vip
-				.getLayoutParams();
-		entryLayoutParams.width = SizeUtils.getInstance().getWid(500);
-		entryLayoutParams.height = SizeUtils.getInstance().getHei(300);
-		entryLayoutParams.leftMargin = SizeUtils.getInstance().getWid(20);
-		entryLayoutParams.rightMargin = SizeUtils.getInstance().getWid(10);
-
-		ImageView imageView3 = (ImageView) view.findViewById(R.id.ImageView04);
-		iconLayoutParams = (RelativeLayout.LayoutParams) imageView3
-				.getLayoutParams();
-		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-		iconLayoutParams.height = SizeUtils.getInstance().getHei(250);
-
-		TextView textView3 = (TextView) view.findViewById(R.id.textView2);
-		iconLayoutParams = (RelativeLayout.LayoutParams) textView3
-				.getLayoutParams();
-		iconLayoutParams.bottomMargin = SizeUtils.getInstance().getHei(20);
-		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-
-		textView3.setTextSize(SizeUtils.getInstance().getTextS(30));
-
-		user_favourite = (RelativeLayout) view.findViewById(R.id.page2_item8);
-		entryLayoutParams = (RelativeLayout.LayoutParams) user_favourite
-				.getLayoutParams();
-		entryLayoutParams.width = SizeUtils.getInstance().getWid(500);
-		entryLayoutParams.height = SizeUtils.getInstance().getHei(300);
-		entryLayoutParams.leftMargin = SizeUtils.getInstance().getWid(20);
-		entryLayoutParams.rightMargin = SizeUtils.getInstance().getWid(10);
-
-		ImageView imageView4 = (ImageView) view.findViewById(R.id.ImageView02);
-		iconLayoutParams = (RelativeLayout.LayoutParams) imageView4
-				.getLayoutParams();
-		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-		iconLayoutParams.height = SizeUtils.getInstance().getHei(250);
-
-		TextView textView4 = (TextView) view.findViewById(R.id.textView3);
-		iconLayoutParams = (RelativeLayout.LayoutParams) textView4
-				.getLayoutParams();
-		iconLayoutParams.bottomMargin = SizeUtils.getInstance().getHei(20);
-		iconLayoutParams.width = SizeUtils.getInstance().getWid(250);
-		textView4.setTextSize(SizeUtils.getInstance().getTextS(30));
-
-		focus1 = (FocusRelativeLayout) view.findViewById(R.id.focus1);
-
-		// Only these four tiles get click handling, and onClick dispatches on their ids.
-		user_act.setOnClickListener(this);
-		user_msg.setOnClickListener(this);
-		user_vip.setOnClickListener(this);
-		user_favourite.setOnClickListener(this);
+		label.setTextSize(SizeUtils.getInstance().getTextS(30));
+	}
+
+	/**
+	 * Returns the icon of the given entry tile, or null for a child that is not one of the four
+	 * entry tiles.
+	 */
+	private ImageView iconFor(ReflectionRelativeLayout tile) {
+		return tileIcons.get(tile.getId());
 	}
 
 	public void startAnimation() {
@@ -203,21 +174,23 @@
 			@Override
 			public void onFirstFocusInChild(ReflectionRelativeLayout action) {
 				// Only a child whose value is "movie_hide" reacts. Its second child, if it is a
-				// TextView, becomes visible, and imageView1 is raised and scaled to 1.2. getvalue
-				// must not return null here.
+				// TextView, becomes visible, and the icon of that same tile is raised and scaled
+				// to 1.2. A child that is not one of the four entry tiles has no icon and only
+				// shows its label. getvalue must not return null here.
 				String value = action.getvalue();
 				if (value.equals("movie_hide")) {
 					View childAt = action.getChildAt(1);
 					if (childAt instanceof TextView) {
 						childAt.setVisibility(View.VISIBLE);
 					}
-					if (imageView1 != null) {
-						imageView1.bringToFront();
-						// animate() returns the view's single ViewPropertyAnimator, so this
-						// scale-up and the scale-down on focus-out drive the same animator, and
-						// the later call overrides the earlier one.
-						animator = imageView1.animate().scaleX(1.2f)
-								.scaleY(1.2f);
+					ImageView icon = iconFor(action);
+					if (icon != null) {
+						icon.bringToFront();
+						// animate() returns each view's single ViewPropertyAnimator, so this
+						// scale-up and the scale-down on focus-out of the same tile drive the
+						// same animator, and the later call overrides the earlier one.
+						animator = icon.animate().scaleX(ICON_FOCUS_SCALE)
+								.scaleY(ICON_FOCUS_SCALE);
 						animator.start();
 					}
 				}
@@ -231,17 +204,19 @@
 
 			@Override
 			public void onFirstFocusOutChild(ReflectionRelativeLayout action) {
-				// Mirrors the focus-in handler. It hides the label again and scales the icon back
-				// to 1, so moving focus in and then out leaves the tile as it started.
+				// Mirrors the focus-in handler. It hides the label again and scales the same
+				// tile's icon back to 1, so moving focus in and then out leaves the tile as it
+				// started.
 				String value = action.getvalue();
 				if (value.equals("movie_hide")) {
 					View childAt = action.getChildAt(1);
 					if (childAt instanceof TextView) {
 						childAt.setVisibility(View.GONE);
 					}
-					if (imageView1 != null) {
-						imageView1.bringToFront();
-						animator = imageView1.animate().scaleX(1).scaleY(1);
+					ImageView icon = iconFor(action);
+					if (icon != null) {
+						icon.bringToFront();
+						animator = icon.animate().scaleX(1).scaleY(1);
 						animator.start();
 					}
 				}
